Two wait helpers in the test host can give up without saying so. If the title menu never appears, toTitle carries on anyway. If a step never leaves the map, travel returns as though the player had arrived. Either way a later step fails far from the real cause. Both should fail at once and report the scene and event reached.

toTitle runs at most 400 frames while the pair is not scene 2 with event 15. It then runs two more frames and returns, whether the title was reached or not. newGame builds on it: it presses FIRE and then calls until(5, 60). So when the logo or loading stalls, the fire key lands on some other scene, and the failure that finally shows up is until's "no scene 5/60" message. That points at the town, not at the title that never came.

travel has the same gap. Its first loop waits up to 100 frames for the scene to leave 5. If the player never stood on an event cell, the scene stays 5 through all 100 frames. until(5, 60) then returns at once, because the walking pair is already there. enterDungeon and toTownGate-based tests would then check a map the player never entered, and they would fail on assertions about mapId or coordinates rather than on the missing transition.

I keep both loops and their caps as they are, and after each loop I check whether the wanted state came about. If it did not, I throw an AssertionError with the same "still scene/event" wording that until uses. toTitle fails when the title pair is absent after 400 frames. travel fails when the scene is still 5 after 100 frames. I could instead replace toTitle's loop with until(2, 15), but that would raise its cap from 400 to 600 frames. I want the limits unchanged.

The check runs after the loop, so a title reached on exactly the 400th frame still passes. doorTo calls travel while the scene is 7, so the first loop never runs and the new check passes. This only holds if nothing returns to scene 5 before travel is called; the existing comment already assumes the scene is still 5 right after the step. Take an example: a call to travel after a step onto an ordinary cell with event 60. Today it returns after 103 frames. Now it throws "no map change after 100 frames, still 5/60". Both comments are updated to state the new failure. A test should pin down that travel on a plain cell fails.

@@ -63,11 +63,15 @@
         frames(1);
     }
 
-    /** Runs the logo and loading frames until the title menu waits for a key. */
+    /** Runs the logo and loading frames until the title menu waits for a key; fails after 400 frames. */
     public void toTitle() {
         // At most 400 frames to reach the title, plus two so it is ready for a key.
         for (int frame = 0; frame < 400 && !(GameCanvas.scene == 2 && GameCanvas.eventCode == 15); frame++) {
             frames(1);
+        }
+        if (!(GameCanvas.scene == 2 && GameCanvas.eventCode == 15)) {
+            // Fails here rather than letting the next key land on whatever scene is showing.
+            throw new AssertionError("no title after 400 frames, still " + GameCanvas.scene + "/" + GameCanvas.eventCode);
         }
         frames(2);
     }
@@ -88,9 +92,12 @@
     /** After stepping on an event cell: runs frames until the new map is entered and walking goes on. */
     public void travel() {
         // Right after the step the scene is still 5, so until(5, 60) alone would return at once;
-        // this first waits up to 100 frames for the scene to change.
+        // this first waits up to 100 frames for the scene to change, and fails if it never does.
         for (int frame = 0; frame < 100 && GameCanvas.scene == 5; frame++) {
             frames(1);
+        }
+        if (GameCanvas.scene == 5) {
+            throw new AssertionError("no map change after 100 frames, still " + GameCanvas.scene + "/" + GameCanvas.eventCode);
         }
         until(5, 60);
         frames(3);
